The master document transaction type for one and the same trade can depend on how its inputs arrive. When a caller leaves out the agreement type, the master confirm agreement is judged before that type is known, so an MCA trade is not treated as MCA and can get a different answer than when "MCA" is passed. Likewise, a CDX trade type in lower case is recognised as a standard contract in one spelling and looked up in another. The answer should follow from the trade alone. Results for callers that pass an agreement type should otherwise stay as they are.

The two-argument derivation does two things that both depend on the agreement type. It first judges the master confirm agreement from the CreditDefault data, and if that gives nothing it goes on to a chain of product cases. The trouble is the order. The test for "MCA" sits at the very top and uses the parameter as passed, while the code that fills in a null or empty parameter comes only after the early return. The first decision is therefore made with an unknown type whenever the caller leaves it out.

For such a caller, "MCA".equals(dtccAgreementType) is false, so the value goes down the other path: it is kept only if MasterConfirmAgreementFromTPS lists it, and blanked otherwise. A few lines later the lookup may well answer "MCA", but by then the MCA mapping has been skipped and nothing returns to it. Depending on the list, the caller gets the raw unmapped agreement or a product-based value, and neither is what the MCA table would give.

This is not a theoretical calling style. The tranche transformers for modified equity delivery and settled entity matrix source in the transformation package pass null, while the master document transaction type transformer beside them passes an agreement type. Two fields of the same outgoing message can therefore rest on different answers about the same trade.

Take a made-up trade whose agreement type in ConfirmationState is MCA, whose MasterConfirmAgreement is AsiaCorp, where the MCA table maps AsiaCorp to AsiaCorporate and the TPS list does not contain AsiaCorp. With "MCA" passed, the present code returns AsiaCorporate. With null passed, it blanks AsiaCorp and falls through to the product cases. Once the type is settled first, both calls return AsiaCorporate. If the list did contain AsiaCorp, the null call returns plain AsiaCorp today, and that also becomes AsiaCorporate.

The cure is to settle the agreement type as the first step and let everything after it use the settled value. I could instead leave the lookup where it is and repeat the MCA mapping after it, but that keeps two places judging the same agreement, and the early return would still let a listed raw value escape before the second one runs. Making the callers pass the type is no better: each would need its own copy of the flow and "Old" rules.

I move the lookup into its own private method and the judgement of the agreement into another. The public method then reads as three steps: settle the type, return a usable agreement, otherwise derive from the product. Having the judgement return an empty string for "not usable" means the caller has one condition to test, and the null and whitespace checks live in one place.

The lookup rules themselves stay. A value that is passed in is used as given. The spreadsheet flow reads from SpreadsheetTradeDataForMQ, and every other flow reads from the prefixed ConfirmationState, with the current set as the fallback when the prefix is "Old" and the old set has no type. The method can still hand back null or an empty string when the trade data has none, and in that case the agreement goes through the TPS list just as it does now.

Moving the lookup forward has one side effect that needs care. It now runs for callers without a type even when a listed agreement would have ended the method early. The present comparison calls equalsIgnoreCase on service.getFlowName(), so a missing flow name would start to fail for trades that return happily today. Comparing from the constant avoids that, and I turn the "Old" comparison round for the same reason. A missing flow name then simply counts as not being the spreadsheet flow.

The extra read also means getValue is asked for the agreement type in cases where it was not asked before. The present "Old" fallback already treats a null answer as ordinary, so probably an absent value is harmless. Whether getValue tolerates a data set that does not exist at all still has to be checked, but any trade that reaches the product cases without a passed type already makes the same read.

The second mismatch is in the CDX trade type branch. The guard isStandardContract compares the upper-cased trade type with the keys of CDXTradeTypeToContractType, so cdx.na counts as standard when CDX.NA is a key. The branch then asks the same table for the mapping with the trade type as it was received. The guard and the lookup should use one spelling, and the only spelling known to be a key is the upper-cased one, because that is exactly what the guard has just matched.

With cdx.na as input and a table that maps CDX.NA to, say, a type called StandardIndex, the guard says yes and the lookup asks for cdx.na. If the cache compares keys exactly, which is probable but still to be checked, the mapping is null and the result stays empty, since the branch deliberately does not fall on to later cases. Asking for CDX.NA gives StandardIndex. An input that is already CDX.NA makes the same request before and after, so nothing changes for it.

I considered upper-casing the trade type where it is first read, which would look tidier. But that would change the value for every later use of the variable in the method, well beyond the branch that has the mismatch, so I keep the conversion at the one lookup. The one odd case is a table that holds both cdx.na and CDX.NA with different mappings: the upper-cased entry now wins, which is the one the guard recognised.

One thing I deliberately leave alone is that the master confirm agreement is read from the unprefixed CreditDefault set even when the derivation runs for "Old". It looks surprising, but the present comment states it openly, and callers that pass an agreement type rely on the result today. I carry that remark over to the new method so that it is not lost. The class comment also has to change, because it says the missing agreement type is filled in after the master confirm agreement has been tried.

Tests should pin the equality itself: for an MCA trade, null, an empty string and "MCA" give the same mapped value, with the agreement both in and out of the TPS list. A non-MCA trade should keep a listed value and skip an unlisted or whitespace-only one. For "Old", one case should find the type in the old set and one should need the fallback. A case with a null flow name and a listed agreement guards the reordering, and cdx.na against a CDX.NA key covers the lookup.

@@ -1,8 +1,9 @@
 /*
  * Derives the master document transaction type for a DTCC confirmation from trade values read
  * through the shared service and from cache lookup tables. The two-argument getDerivedFieldValue
- * first tries the master confirm agreement on the current CreditDefault data and returns it when
- * it is usable. Otherwise it fills in a missing agreement type and walks an ordered chain of
+ * first settles the agreement type, looking it up when the caller gave none, because every later
+ * step depends on it. It then tries the master confirm agreement on the current CreditDefault
+ * data and returns it when it is usable. Otherwise it walks an ordered chain of
  * product cases. Each case delegates to MatrixTransactionTypeCriteria or
  * MasterConfirmationAgreementTypeCriteria, or uses a CDX trade type mapping, a reference-entity
  * pattern table or a sub-product table. Each private helper does one of these lookups through
@@ -37,23 +38,18 @@
 		return "";
 	}
 	
-	// dataObjectNamePrefix selects the data object set (e.g. "Old") to read the trade values from
+	/**
+	 * dataObjectNamePrefix selects the data object set (e.g. "Old") to read the trade values from.
+	 * dtccAgreementType may be null or empty; it is then looked up before anything else, so the
+	 * result is the same as if the caller had passed the looked-up value.
+	 */
 	public Object getDerivedFieldValue(String dataObjectNamePrefix, String dtccAgreementType) {
-		// Read from the unprefixed CreditDefault set whatever dataObjectNamePrefix is. Under MCA
-		// the value is mapped through the MCA table. Under any other agreement type a non-blank
-		// value is kept only if MasterConfirmAgreementFromTPS lists it; otherwise it is blanked so
-		// that the derivation below runs.
-		String mCatCreditDefault = service.getValue("CreditDefault", "MasterConfirmAgreement");
-		if("MCA".equals(dtccAgreementType)){
-			mCatCreditDefault = getMasterDocTypeForMCA(mCatCreditDefault);
-		} else if(mCatCreditDefault!=null && !mCatCreditDefault.trim().equals("") &&
-				!cacheUtility.isValueInList("MasterConfirmAgreementFromTPS", mCatCreditDefault, mCatCreditDefault)) {
-			mCatCreditDefault = "";
-		}
-		// A non-blank value from the step above wins and skips all product-based derivation; a
-		// null or whitespace-only value falls through.
-		if(mCatCreditDefault != null && !mCatCreditDefault.trim().equals("")) {
-			return mCatCreditDefault;
+		dtccAgreementType = resolveAgreementType(dataObjectNamePrefix, dtccAgreementType);
+
+		// A usable master confirm agreement wins and skips all product-based derivation.
+		String masterConfirmAgreement = getUsableMasterConfirmAgreement(dtccAgreementType);
+		if(!masterConfirmAgreement.equals("")) {
+			return masterConfirmAgreement;
 		}
 		
 		String dtccProduct = service.getValue("ConfirmationState", "DTCCProduct");
@@ -63,20 +59,6 @@
 		String cdxTradeType = service.getValue(dataObjectNamePrefix+"CashFlowCorpus", "CDXTradeType");
 		String mappedCDXTradeType = "";
 		
-		// The agreement type is looked up only when the caller passed null or an empty string; a
-		// value passed in is used as given.
-		if(dtccAgreementType == null || dtccAgreementType.equals("")){
-			if(service.getFlowName().equalsIgnoreCase(SPREADSHEET_MQ_SUBMISSION_FLOW))
-				dtccAgreementType = service.getValue("SpreadsheetTradeDataForMQ", "DTCCAgreementType");
-			else{
-				dtccAgreementType = service.getValue(dataObjectNamePrefix+"ConfirmationState", "DTCCAgreementType");
-				// For a change, the "Old" set may lack the agreement type, so the current set is
-				// used; a null from getValue counts as missing.
-				if(dataObjectNamePrefix.equals("Old") && (dtccAgreementType == null || dtccAgreementType.equals(""))) { // In case of change we get from New.
-					dtccAgreementType = service.getValue("ConfirmationState", "DTCCAgreementType");
-				}
-			}
-		}
 		// Branches are tried in order and the first match decides. Short CDS under MCA or Matrix
 		// delegates to the other criteria. Next, a CDX trade type found in the contract-type table
 		// takes precedence over the tranche and index checks, and any Standard agreement comes
@@ -90,7 +72,9 @@
 		} else if(cdxTradeType != null && !cdxTradeType.equals("") && isStandardContract(cdxTradeType)){
 			// A null or empty mapping leaves the result empty rather than falling on to the later
 			// branches.
-			mappedCDXTradeType = cacheUtility.getTransformedListByKeys("CDXTradeTypeToContractType", cdxTradeType, "#", false);
+			// The upper-cased trade type is the key, since that is the spelling isStandardContract
+			// has just found in the table.
+			mappedCDXTradeType = cacheUtility.getTransformedListByKeys("CDXTradeTypeToContractType", cdxTradeType.toUpperCase(), "#", false);
 			if(mappedCDXTradeType != null && !mappedCDXTradeType.equals("")){
 				masterDocumentTransactionType = mappedCDXTradeType;
 			}
@@ -158,7 +142,31 @@
 	}
 
 	/**
+	 * Gives back the agreement type the caller passed, or looks it up when that is null or empty.
+	 * The SpreadsheetMQSubmission flow reads it from SpreadsheetTradeDataForMQ, every other flow
+	 * from the ConfirmationState of the prefixed set. The result is still null or empty when the
+	 * trade data holds no agreement type.
+	 */
+	private String resolveAgreementType(String dataObjectNamePrefix, String dtccAgreementType) {
+		if(dtccAgreementType != null && !dtccAgreementType.equals("")) {
+			return dtccAgreementType;
+		}
+		// A missing flow name counts as any other flow.
+		if(SPREADSHEET_MQ_SUBMISSION_FLOW.equalsIgnoreCase(service.getFlowName())) {
+			return service.getValue("SpreadsheetTradeDataForMQ", "DTCCAgreementType");
+		}
+		String resolvedAgreementType = service.getValue(dataObjectNamePrefix+"ConfirmationState", "DTCCAgreementType");
+		// For a change, the "Old" set may lack the agreement type, so the current set is used; a
+		// null from getValue counts as missing.
+		if("Old".equals(dataObjectNamePrefix) && (resolvedAgreementType == null || resolvedAgreementType.equals(""))) {
+			resolvedAgreementType = service.getValue("ConfirmationState", "DTCCAgreementType");
+		}
+		return resolvedAgreementType;
+	}
+
+	/**
 	 * True when the upper-cased trade type equals one of the keys of CDXTradeTypeToContractType.
+	 * A later read of that table has to use the upper-cased trade type as well.
 	 * The keys themselves are not upper-cased, so input cdx.na matches only a key stored as
 	 * CDX.NA. A null or empty key set gives false.
 	 */
@@ -202,6 +210,28 @@
 	}
 	
 	/**
+	 * Reads the master confirm agreement from the unprefixed CreditDefault set, whatever prefix
+	 * the derivation runs with, and gives an empty string when it is not usable. Under MCA the
+	 * value is mapped through the MCA table. Under any other agreement type, or none, a non-blank
+	 * value is usable only if MasterConfirmAgreementFromTPS lists it.
+	 */
+	private String getUsableMasterConfirmAgreement(String dtccAgreementType) {
+		boolean isMCA = "MCA".equals(dtccAgreementType);
+		String masterConfirmAgreement = service.getValue("CreditDefault", "MasterConfirmAgreement");
+		if(isMCA) {
+			masterConfirmAgreement = getMasterDocTypeForMCA(masterConfirmAgreement);
+		}
+		if(masterConfirmAgreement == null || masterConfirmAgreement.trim().equals("")) {
+			return "";
+		}
+		// A value mapped through the MCA table is final and is not checked against the list.
+		if(!isMCA && !cacheUtility.isValueInList("MasterConfirmAgreementFromTPS", masterConfirmAgreement, masterConfirmAgreement)) {
+			return "";
+		}
+		return masterConfirmAgreement;
+	}
+
+	/**
 	 * Maps the TPS master confirm agreement through the MCATPSMasterDocTransType table.
 	 */
 	private String getMasterDocTypeForMCA(String mCatCreditDefault) {
